The tests for the random number screen check that a draw lands between the bounds and that one small range (3 to 7) is used up without repeats. Several promised behaviours are never checked. Nobody verifies that the default range of 1 to 90 can be drawn to the end without a repeat. Nobody checks what happens after a bound edit re-enables the button, or what a one-value range does. Editing inizio is never tested, and neither is recovery from the Error state. These cases should be covered so that a regression in the no-repeat or reset logic is caught.

The test class builds the activity once per test in start() and keeps its views: generate, risultato, inizio, fine and lista. The header comment describes the contract. A draw is an integer between the two bounds, it is shown on risultato and appended to lista, and no value is drawn twice within one range. The tests only partly hold the activity to that contract.

drawsNumbersBetweenBoundsIntoList clicks twice and checks that lista has two children. It checks that the value on risultato is between 1 and 90 and that it matches child 1. It never looks at the first draw. It does not check that child 0 is that first value, or that the two draws differ. The no-repeat rule is only tested by swappedBoundsDrawEachValueOnceThenDisableUntilBoundEdit. That test sets inizio to 7 and fine to 3, draws five times and expects the set {3, 4, 5, 6, 7}, with generate disabled after the fifth draw.

That swapped-bounds test stops right after the edit. It sets fine to 4 and checks three things: generate is enabled, lista is empty and risultato is blank. Whether the new range actually works is left open. The new range is 4 to 7, because inizio is still 7. Draws in it may repeat values from before the edit, but not values within it, and generate should switch off again after four draws. If the activity kept its set of used values across the edit, the button would come back enabled and then draw nothing new. The present test would pass anyway. So I extend the test with four more draws. Each new value must be fresh within the new range, the set must be {4, 5, 6, 7}, generate must be disabled at the end and lista must hold four children.

The default range is the other obvious gap. The first test's comment says the starting bounds give draws between 1 and 90, so 90 clicks should use the range up exactly. A new test loops k from 1 to 90. Before each click it asserts that generate is enabled. After the click it parses the result, checks it lies in 1..90, and checks that adding it to a HashSet returns true, which means it was not drawn before. It also checks that lista then has k children and that child k-1 shows the same text. After the loop the set holds 90 values and generate is disabled. This is the same pattern the swapped test uses at size five. A sampler that only avoids repeats in small ranges, or that misplaces the list entry, shows up here.

The swapped test already shows that disabling happens at the last draw and not on a later click: after the fifth click it asserts isEnabled() is false. So I can assert the disabled state straight after the 90th draw. I never click a disabled button. The click listener may well still run on a disabled view, and its effect there is not something the class comment promises.

A range of one value is an edge worth pinning down. With inizio and fine both "5", the first draw must be "5", lista must have one child and generate must already be disabled. The same test then edits inizio to "4". So far only fine has ever been edited. The swapped test's comment says editing a bound clears the list and result and re-enables generate, and inizio is the other bound, so the same three assertions apply. Two more draws must give {"4", "5"} and disable generate again. Swapped bounds are covered already, so here I keep the bounds in ascending order.

rangeTooLargeShowsError sets 0 and 2147483647 and checks that risultato shows "Error" and that lista is empty. It never checks that the screen can leave that state. I extend it: fine becomes "10", and then generate must be enabled, risultato must be blank and lista must still be empty. One draw must give a number from 0 to 10 and leave one child in lista. I do not assert whether generate is disabled while Error is showing. Nothing in the tests or the comments says so, and the check that matters is the one after the edit.

I considered a case at the very top of the int range, 1 to 2147483647, which holds exactly the largest int count of values. It would pair well with the Error case. But I do not know how the activity remembers used values. If it kept anything per value, such a test could exhaust memory instead of telling us something. I leave that case out rather than guess.

Several tests now need "click generate and read risultato". A small private draw() helper returns risultato's text right after the click, which keeps the loops short. A second helper, listed(), reads every child of lista in order into a List<String>. The first test uses it to assert that lista equals List.of(first, second): the draws in click order, newest last. This needs java.util.ArrayList and java.util.List imports. Set.of is already used, so List.of fits the file's Java level.

In the first test I replace the two bare performClick calls with two draw() calls and keep every existing assertion. The child count, the 1..90 bound on the newest value (now parsed from second, which is the same text) and the comparison of risultato with child 1 all stay. I add a bound check on first, the ordered list comparison and a check that first and second differ. That last check makes the first test exercise the no-repeat rule too.

The header comment lists what the tests cover. I add a sentence saying that ranges are now drawn to the end, including the default range and a one-value range, and that editing either bound or leaving the Error state starts a new range. The existing text stays true, so nothing in it needs to change.

Here is how an example runs. Take inizio "7" and fine "3". The existing test ends after fine becomes "4" with an empty list and a blank result. The extended test then draws four more values, expects {"4","5","6","7"}, expects generate disabled and lista with four children. The set {3..7} from before the edit does not block 4 through 7 from coming up again. Take inizio "0" and fine "2147483647". Today that ends at "Error". Now fine becomes "10", the result clears, and the next draw is some n with 0 ≤ n ≤ 10 as the single entry in lista.

No production code changes. The test names and fields stay as they are, and no existing assertion is loosened. The new loop adds 90 views to lista in one test, which Robolectric handles without trouble.

@@ -3,7 +3,9 @@
  * risultato and appends it to lista, and within one range no value is drawn twice. The @Before
  * method starts the activity with the "it.utilitas.tema" extra 0 and keeps its views in fields.
  * The audio test also covers the text-to-speech check the activity starts at launch and the menu
- * items that turn speaking on and off.
+ * items that turn speaking on and off. Further cases draw ranges to the end, including the default
+ * range and a range of one value, and check that editing either bound, or leaving the Error state,
+ * starts a new range.
  */
 package it.utilitas;
 
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -52,16 +56,54 @@
 		lista = (LinearLayout) a.findViewById(R.id.linearLayoutRandomNumeri);
 	}
 
+	// Clicks generate and returns the text then shown on risultato.
+	private String draw() {
+		generate.performClick();
+		return risultato.getText().toString();
+	}
+
+	// Reads the text of every child of lista, in order.
+	private List<String> listed() {
+		List<String> out = new ArrayList<String>();
+		for (int k = 0; k < lista.getChildCount(); k++) {
+			out.add(((TextView) lista.getChildAt(k)).getText().toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void drawsNumbersBetweenBoundsIntoList() {
-		generate.performClick();
-		generate.performClick();
+		String first = draw();
+		String second = draw();
 		assertEquals(2, lista.getChildCount());
-		int n = Integer.parseInt(risultato.getText().toString());
+		int n = Integer.parseInt(second);
 		// With the bounds left as the activity starts them, the draw falls between 1 and 90.
 		assertTrue(n >= 1 && n <= 90);
+		int m = Integer.parseInt(first);
+		assertTrue(m >= 1 && m <= 90);
 		// The newest draw is the last child of lista.
 		assertEquals(risultato.getText().toString(), ((TextView) lista.getChildAt(1)).getText().toString());
+		// lista holds the draws in the order they were made, and the two draws differ.
+		assertEquals(List.of(first, second), listed());
+		assertFalse(first.equals(second));
+	}
+
+	@Test
+	public void defaultRangeDrawsEveryValueOnceThenDisables() {
+		Set<String> drawn = new HashSet<String>();
+		for (int k = 1; k <= 90; k++) {
+			assertTrue(generate.isEnabled());
+			String s = draw();
+			int n = Integer.parseInt(s);
+			assertTrue(n >= 1 && n <= 90);
+			// Each draw is new and is appended as the last child of lista.
+			assertTrue(drawn.add(s));
+			assertEquals(k, lista.getChildCount());
+			assertEquals(s, ((TextView) lista.getChildAt(k - 1)).getText().toString());
+		}
+		// All 90 values of the default range are out, so generate is disabled.
+		assertEquals(90, drawn.size());
+		assertFalse(generate.isEnabled());
 	}
 
 	@Test
@@ -84,6 +126,38 @@
 		assertTrue(generate.isEnabled());
 		assertEquals(0, lista.getChildCount());
 		assertEquals("", risultato.getText().toString());
+
+		// The new range 4 to 7 starts afresh: values drawn before the edit can come up again,
+		// each once, and generate is disabled once all four are out.
+		Set<String> again = new HashSet<String>();
+		for (int k = 0; k < 4; k++) {
+			assertTrue(generate.isEnabled());
+			assertTrue(again.add(draw()));
+		}
+		assertEquals(Set.of("4", "5", "6", "7"), again);
+		assertFalse(generate.isEnabled());
+		assertEquals(4, lista.getChildCount());
+	}
+
+	@Test
+	public void equalBoundsDrawTheSingleValueThenEditingInizioReEnables() {
+		inizio.setText("5");
+		fine.setText("5");
+		assertEquals("5", draw());
+		assertEquals(1, lista.getChildCount());
+		// A range of one value is used up by a single draw.
+		assertFalse(generate.isEnabled());
+
+		// Editing inizio, not only fine, starts a new range and clears the list and the result.
+		inizio.setText("4");
+		assertTrue(generate.isEnabled());
+		assertEquals(0, lista.getChildCount());
+		assertEquals("", risultato.getText().toString());
+		Set<String> drawn = new HashSet<String>();
+		drawn.add(draw());
+		drawn.add(draw());
+		assertEquals(Set.of("4", "5"), drawn);
+		assertFalse(generate.isEnabled());
 	}
 
 	@Test
@@ -95,6 +169,15 @@
 		generate.performClick();
 		assertEquals("Error", risultato.getText().toString());
 		assertEquals(0, lista.getChildCount());
+
+		// Bringing fine back into range clears the error and draws work again.
+		fine.setText("10");
+		assertTrue(generate.isEnabled());
+		assertEquals("", risultato.getText().toString());
+		assertEquals(0, lista.getChildCount());
+		int n = Integer.parseInt(draw());
+		assertTrue(n >= 0 && n <= 10);
+		assertEquals(1, lista.getChildCount());
 	}
 
 	@Test
